The graph view tests check the layout, the tap lookup and the viewport math separately, but never together. Nothing confirms that a tap finds the right stage once the graph is panned, pinched or shown on a denser screen, which is how people really use the view. The existing mapping check also uses equal x and y values, so it would miss swapped axes. Please cover taps on stages under pan, zoom and higher density, including a pinch that reaches the zoom limit, and taps between stages, which should select nothing. Keep all existing checks.

A tap in the graph view goes through two steps: `toGraphPoint` turns a screen point into a graph point, and `hitTest` finds the node at that graph point. The present checks call each step on its own. The `hitTest` checks pass graph coordinates directly, namely b's bottom-right corner and `Offset(0f, 0f)`, while the `toGraphPoint` checks use plain numbers that belong to no stage. If the two steps disagreed about what an offset or a scale means, none of these checks would notice.

The mapping check has a blind spot of its own. `toGraphPoint(Offset(200f, 200f), Offset(100f, 100f), 2f)` expects `Offset(50f, 50f)`, and both axes carry the same values. An implementation that swapped x and y would still return (50, 50) and pass. With a screen point of (200, 300) and the same offset and scale, the right answer is (50, 100), while swapped axes give (100, 50). One extra assertion with unequal axes therefore closes the gap, and the old assertion can stay as it is.

The zoom limit is checked only halfway. `zoomAbout(Offset.Zero, 2f, Offset.Zero, 10f)` is asserted to have scale 3, but its centroid and offset are both zero and only `scale` is read. That says nothing about whether the offset follows the factor that is really applied. Going from scale 2 to the cap of 3 applies a factor of 1.5, not 10. If the offset used 10 while the scale stopped at 3, the graph would jump away from the fingers.

I can pin that behaviour without repeating the formula in the test. I place the fingers on the middle of b at scale 2 with an offset of (-120, 40), ask for a tenfold zoom, and then look up what lies under the same fingers with the resulting offset and scale. With the factor of 1.5, the graph point is again b's middle. With a factor of 10, the graph point would be b's middle multiplied by 20/3, far beyond the stage, and the lookup would not return "b". I expect `zoomAbout` to use the applied factor, since the uncapped case already keeps its centroid in place, but this still has to be confirmed by running the new test.

For panning and zooming in general, several cases need the same steps, so a small private helper, `tapMiddleOf`, is worthwhile. It lays out the shared `graph` at a given density, takes the middle of the named stage, multiplies it by the scale and adds the offset to get the screen point, and sends that point through `toGraphPoint` and `hitTest`. Hard-coded screen points would be an alternative, but they would need the stage's width and height as literals, and every later change to the box size would break them for no good reason.

I aim at the middle of a stage rather than a corner because the mapping multiplies and divides floats. A point exactly on an edge could fall just outside after rounding, and the test would then fail over an error that no finger can notice. The inclusive bottom-right corner is already checked directly in graph coordinates, where no mapping is involved. The pan and zoom cases use scales 1, 2 and 0.5 and offsets with both signs, so that enlarging and shrinking are both covered.

Density needs its own test, because the layout is computed in pixels from a `Density`. At density 2 I expect a to start at 328 and b at 856, twice the 164 and 428 that apply at density 1. This assumes that `layoutGraph` scales its horizontal measures linearly with density, which is probably so, since it receives the density for that purpose. Asserting the positions matters here: a layout that ignored the density would still pass the tap checks alone, because the helper reads the boxes from the same layout. The two taps then confirm that the lookup works on the larger boxes, also when the graph is panned and zoomed.

The misses deserve one more case. The point (0, 0) hits nothing, but it is a corner of the graph and a poor stand-in for a near miss. A tap halfway between a's right edge and b's left edge, level with the row, is the likelier mistake, and it should return null as well. I compute that point from the two boxes, so it does not depend on their width.

I limit the new taps to stages. Whether a tap on a terminal should return its key is a separate question, and the mapping under test does not depend on it. The production code is not touched, every existing assertion stays, and the header comment gains a mention of the new coverage so that it still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the graph view's geometry: where layoutGraph puts stages and terminals, and which node a
- * tap hits. It also checks the viewport math for fitting, clamping, zooming and mapping screen
- * points to graph points.
+ * tap hits, also on a panned or zoomed graph and on a denser screen. It also checks the viewport
+ * math for fitting, clamping, zooming and mapping screen points to graph points.
  */
 package net.calvevo.pipelines.ui
 
@@ -36,6 +36,17 @@
         ),
     )
 
+    /**
+     * Taps the screen point where the middle of stage [key] is drawn when the graph is laid out at
+     * [density] and shown at [offset] and [scale]. Returns the key of the node that is hit.
+     */
+    private fun tapMiddleOf(key: String, density: Float, offset: Offset, scale: Float): String? {
+        val layout = layoutGraph(graph, Density(density))
+        val stage = layout.nodes.first { it.key == key }
+        val middle = Offset(stage.x + stage.width / 2, stage.y + stage.height / 2)
+        return hitTest(layout, toGraphPoint(middle * scale + offset, offset, scale))
+    }
+
     @Test
     fun stagesLineUpInOneRowWithTerminalsBelowAndTapsHitThem() {
         val layout = layoutGraph(graph, Density(1f))
@@ -49,6 +60,9 @@
         // The bottom-right corner, at x + width and y + height, still hits b.
         assertEquals("b", hitTest(layout, Offset(b.x + b.width, b.y + b.height)))
         assertNull(hitTest(layout, Offset(0f, 0f)))
+        // Halfway between a's right edge and b's left edge, level with the row, nothing is hit.
+        val a = byKey.getValue("a")
+        assertNull(hitTest(layout, Offset((a.x + a.width + b.x) / 2, a.y + a.height / 2)))
         assertEquals(0f, layoutGraph(Graph(), Density(1f)).width)
     }
 
@@ -70,8 +84,39 @@
         // 2 * 10 = 20 is capped at 3.
         assertEquals(3f, zoomAbout(Offset.Zero, 2f, Offset.Zero, 10f).scale)
         assertEquals(Offset(50f, 50f), toGraphPoint(Offset(200f, 200f), Offset(100f, 100f), 2f))
+        // Unequal axes show that x and y are not swapped.
+        assertEquals(Offset(50f, 100f), toGraphPoint(Offset(200f, 300f), Offset(100f, 100f), 2f))
         // A zero scale gives Offset.Zero instead of dividing by zero.
         assertEquals(Offset.Zero, toGraphPoint(Offset(200f, 200f), Offset(100f, 100f), 0f))
+    }
+
+    @Test
+    fun tapsFindTheStageOnAPannedAndZoomedGraph() {
+        assertEquals("a", tapMiddleOf("a", 1f, Offset(-120f, 40f), 1f))
+        assertEquals("b", tapMiddleOf("b", 1f, Offset(-120f, 40f), 2f))
+        assertEquals("a", tapMiddleOf("a", 1f, Offset(30f, -15f), 0.5f))
+    }
+
+    @Test
+    fun aPinchPastTheLimitKeepsTheStageUnderTheFingers() {
+        val layout = layoutGraph(graph, Density(1f))
+        val b = layout.nodes.first { it.key == "b" }
+        val offset = Offset(-120f, 40f)
+        val fingers = Offset(b.x + b.width / 2, b.y + b.height / 2) * 2f + offset
+        // The scale goes from 2 to the cap of 3, so the offset must follow a factor of 1.5, not 10.
+        val zoomed = zoomAbout(offset, 2f, fingers, 10f)
+        assertEquals(3f, zoomed.scale)
+        assertEquals("b", hitTest(layout, toGraphPoint(fingers, zoomed.offset, zoomed.scale)))
+    }
+
+    @Test
+    fun aDenserScreenSpreadsTheStagesAndTapsStillFindThem() {
+        val byKey = layoutGraph(graph, Density(2f)).nodes.associateBy { it.key }
+        // Twice the density doubles the pixels: a starts at 2 * 164 and b at 2 * 428.
+        assertEquals(328f, byKey.getValue("a").x)
+        assertEquals(856f, byKey.getValue("b").x)
+        assertEquals("a", tapMiddleOf("a", 2f, Offset.Zero, 1f))
+        assertEquals("b", tapMiddleOf("b", 2f, Offset(-300f, 25f), 0.5f))
     }
 
     @Test
